The baggage tests always sell exactly one ticket, to one fixed passenger, so no test opens the form on one ticket and then switches to another. The risk is that the name or itinerary from the first lookup lingers, or that a bag lands on the wrong ticket's receipt. The tests should be able to sell tickets to different passengers, and one test should look up one ticket, switch to a second, and prove that the form shows the second passenger. It must also prove that the bag registered next is printed against the second ticket and not the first.

Today `sell()` builds its form body with the passenger fixed as nom=Ndiaye and prenom=Fatou. `setUp` calls it once, so every test works with a single ticket. The only time the tests change the ticket number on an open form is in `refusals`, and there the new number is "T999999", which the server does not know. So the tests cover clearing the fields on an unknown number. They never cover replacing them with a different real passenger, and they never cover what a bag registered after such a switch is attached to.

The form is used at a counter where an agent serves one passenger after another, so this is the case that matters in practice. If the name from the previous lookup were left in place, or the registration picked up a stale ticket number, the receipt would carry the wrong ticket. No current assertion would catch that.

To sell a second ticket to a different person, the sale helper needs the passenger as a parameter. I give it an overload, `sell(String nom, String prenom)`, and keep a no-argument `sell()` that passes "Ndiaye" and "Fatou". That way `setUp` and every existing assertion on "Ndiaye Fatou" stay exactly as they are. I considered copying the HTTP code into the new test, but a second near-identical request body would drift from the first. The overload keeps one place that knows the VendreTicket form.

Once the names are parameters, the old comment no longer holds. It says only the token needs encoding because the other values contain no reserved characters, but a caller-supplied name could contain spaces, hyphens or accents. So I run the two names through `URLEncoder.encode(..., "UTF-8")` like the token, and I rewrite the comment to say why. For the default call, "Ndiaye" and "Fatou" encode to themselves, so the body sent in `setUp` is byte-for-byte what it is now. For "Diop" and "Moussa" the encoding is also the identity, so the new test sends plain values as well. The itinerary stays DKR-THIES for both sales, and so do the agency and phone number, because only the passenger needs to differ to tell the two lookups apart.

The new test sells a second ticket to Diop Moussa and pairs a Bluetooth printer. It opens the form, enters the first ticket and presses the refresh button, which the existing comment says triggers the lookup without a focus change. It then waits for the name to fill in and checks "Ndiaye Fatou". Next it enters the second number and presses refresh again.

Right after that click, before waiting, it asserts that the name field is empty. That is the same "cleared before the server answers" guarantee `refusals` checks for an unknown number, now checked for a switch between two valid tickets. After the wait it expects "Diop Moussa", built the way the existing assertion builds "Ndiaye Fatou" from nom then prenom, and it expects "DKR-THIES" as the itinerary.

The test then registers a bag with amount "2000" and content "Sac noir", confirms the dialog, and waits until the printed text contains "Sac noir". The receipt must contain the second ticket's number and must not contain the first one. The first check on its own would pass even if both numbers were printed, so the second is what actually pins the bag to the switched-to ticket.

I also check for "2000 " with the trailing space. A whole amount should print unchanged, which complements the existing rounding case where 1500.6 prints as "1501 ". I leave out the "No B000001" check here because that numbering is already pinned by the first test and adds nothing about switching.

Consider one edge case. The server hands out the two ticket numbers, and I assume neither is a substring of the other. With sequential numbering of equal width, such as two consecutive numbers, neither contains the other, so `assertFalse(receipt.contains(ticket))` does not misfire. The fresh server per test comes from the new `AppDriver` made in `setUp`, probably with a new server per `AppDriver`, while `stopServer` in `@After` only stops it, so the two tickets sold in this test are the only ones it has.

Last, the header comment describes what each test covers, so it gains a sentence about the switch scenario. Otherwise it would no longer describe the file. No other test changes, and nothing outside this class calls `sell`, since it is private.

@@ -3,7 +3,9 @@
  * a ticket directly through the server's VendreTicket endpoint, so the form has a real ticket
  * number to look up. One test registers a bag, reads the receipt the paired Bluetooth printer
  * receives, and checks that a second registration is refused. Another covers a server refusal, an
- * unknown ticket and USB print mode with no printer. The scanner tests either feed a synthetic
+ * unknown ticket and USB print mode with no printer. A third sells a second ticket to another
+ * passenger, switches the form from the first ticket to it, and checks that the fields and the
+ * printed receipt follow the new ticket. The scanner tests either feed a synthetic
  * camera frame holding a QR code and check that the number comes back to the form, or check that
  * the camera permission is requested.
  */
@@ -72,14 +74,25 @@
         driver.server.stop();
     }
 
-    /** Sells a ticket on the trip through the server's API, with the app's session token. */
+    /** Sells a ticket on the trip to Ndiaye Fatou, the passenger the tests expect by default. */
     private String sell() throws Exception {
+        return sell("Ndiaye", "Fatou");
+    }
+
+    /**
+     * Sells a ticket on the trip to the given passenger through the server's API, with the app's
+     * session token.
+     */
+    private String sell(String nom, String prenom) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(driver.server.baseUrl() + "VendreTicket").openConnection();
         c.setDoOutput(true);
-        // Only the token is URL-encoded. The other values contain no characters reserved in a form
-        // body, so they are sent as they are.
+        // The token and the passenger's names are URL-encoded, since a name may hold spaces,
+        // hyphens or accents. The other values contain no characters reserved in a form body, so
+        // they are sent as they are.
         String form = "token=" + URLEncoder.encode(SessionStore.token, "UTF-8") + "&voyage=" + TRIP
-                + "&agence=DKR&nom=Ndiaye&prenom=Fatou&tel=770001122&itineraire=DKR-THIES";
+                + "&agence=DKR&nom=" + URLEncoder.encode(nom, "UTF-8")
+                + "&prenom=" + URLEncoder.encode(prenom, "UTF-8")
+                + "&tel=770001122&itineraire=DKR-THIES";
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -173,6 +186,38 @@
         // The USB check runs before any confirmation, so no dialog appears.
         assertEquals("Aucune Imprimante USB connectée", AppDriver.lastToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void switchingTicketsAttachesTheBagToTheNewPassenger() throws Exception {
+        String second = sell("Diop", "Moussa");
+        ByteArrayOutputStream printer = AppDriver.pairBluetoothPrinter();
+        BagageCreerActivity form = open();
+        form.ticketNumberInput.setText(ticket);
+        form.refreshButton.performClick();
+        AppDriver.waitFor(() -> form.nameInput.getText().length() > 0);
+        assertEquals("Ndiaye Fatou", form.nameInput.getText().toString());
+
+        // switching to another sold ticket clears the first passenger at once, then shows the new one
+        form.ticketNumberInput.setText(second);
+        form.refreshButton.performClick();
+        assertEquals("", form.nameInput.getText().toString());
+        AppDriver.waitFor(() -> form.nameInput.getText().length() > 0);
+        assertEquals("Diop Moussa", form.nameInput.getText().toString());
+        assertEquals("DKR-THIES", form.itineraryInput.getText().toString());
+
+        form.amountInput.setText("2000");
+        form.contentInput.setText("Sac noir");
+        form.registerButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> AppDriver.text(printer).contains("Sac noir"));
+        String receipt = AppDriver.text(printer);
+        // The bag belongs to the ticket shown when it was registered, never to the one looked up
+        // before it.
+        assertTrue(receipt, receipt.contains(second));
+        assertFalse(receipt, receipt.contains(ticket));
+        // A whole amount prints unchanged; the trailing space rules out a longer number.
+        assertTrue(receipt, receipt.contains("2000 "));
     }
 
     /** The scanner the QR button opens, with its surface created. */
